When a keyed fetch fails, its cache row is written back without its key. This happens for exchange tickers and for social feeds, and for top coins when the transport fails. The row that was found by exchange, by social source or under the top-coins section then can no longer be found by that key. The next lookup acts as if the data had never been fetched. The failure time and the last successful time recorded for that key are lost, and stray rows build up. Failed attempts should be recorded under the same key that success uses and that the lookup reads.

Every public fetch in this class starts the same way. It looks up a RequestCache row for a request type and an optional key, and it only goes to the network when that row is missing or obsolete. The key matters for three fetches. getTicker looks up FIX_EXCHANGE with exchange.privateApi, getSocials looks up SOCIAL with socialSourceEnum.name, and getTopCoins looks up COINGECKO_COINS_TOP with the fixed section "OwnAPI". The lookup only works if every write to that row keeps the key it was looked up with.

The success paths mostly keep the key. getTicker succeeds through RequestUtils.successfulRequest with exchange.privateApi, and getTopCoins does the same with section. getSocials builds its RequestCache inline, passing socialSourceEnum.name. The comment there explains why: successRest always writes a null key.

The failure paths are the problem. failRest has the same limitation as successRest: its third constructor argument is a hard-coded null. getTicker calls failRest for a non-2xx status or empty body, and for transport failures. getSocials calls it for HTTP errors, for an empty list, and for transport failures. getTopCoins' onFailure passes null as the key to RequestUtils.failedRequest, unlike its HTTP-error path right above. The doc comment even says only "the success and HTTP-error paths" use the section.

The damage depends on whether a row already existed. With an existing row, failRest reuses cache.getId(), so updateOrCreate overwrites that row but with a null key. The row keeps its id and its last-success time, yet it now sits under SOCIAL or FIX_EXCHANGE with no key, and findCachedRequest with the real key no longer finds it. Without an existing row, failRest creates a new row with id now and a null key, and again the keyed lookup cannot find it.

Either way, the next call acts as if the data had never been requested. After the next success, cachedRequest is null, so RequestUtils or the inline social code probably creates yet another row with a fresh id, and the orphaned null-key row stays behind. A failure also erases the history for that key: the last-success time that failRest carefully copies over is attached to a row nobody will read again.

Take a concrete case. Suppose the Twitter row has id 1000, key socialSourceEnum.name for TWITTER, and last success 5000, and it is obsolete. A fetch answers 503 at time 9000. Today failRest writes id 1000, key null, code 503, attempt 9000, last success 5000. The next getSocials(TWITTER) finds nothing for its key and fires a new request at once.

After the change, the same failure writes id 1000, the Twitter source name as key, code 503, attempt 9000 and last success 5000. The lookup finds that row. Whether it then counts as fresh depends on how isObsolete weighs the attempt time against the last-success time, and that part stays as it is.

A second example covers the first-ever ticker failure for an exchange. A timeout at 9000 with no previous row today creates id 9000, key null, code 0, last success 0. The next getTicker for that exchange again sees a null cachedRequest. With the fix, the row is created with exchange.privateApi as its key, so the following lookup returns it, with code 0 and last success 0.

The fix belongs in the local helpers, so they can record under a key. I am giving successRest and failRest keyed variants that take a String key and pass it as the constructor's third argument. The id reuse, the response code handling and the last-success carry-over stay exactly as they are now. The existing four- and five-argument signatures remain as overloads that delegate with a null key. getArbitrageTicker, which really has a single null-keyed row, keeps working unchanged, as would any other code in the package that calls them. The arities differ, so passing a literal null key to the new versions is not ambiguous.

I considered routing getTicker and getSocials entirely through RequestUtils, since its successfulRequest and failedRequest already accept a key. I am not doing that. failRest's documented behaviour of keeping the previous last-success time is known from this class. RequestUtils.failedRequest probably does something similar, but that still has to be checked, and swapping it in would risk changing failure semantics that callers may depend on. Keeping the local helpers and adding only the key changes nothing except the column that is currently wrong.

With a keyed successRest available, the inline RequestCache in getSocials' success branch is no longer needed. It becomes a call to successRest with socialSourceEnum.name, which writes the same id choice, key, null code and two timestamps, then calls command.success() after the cache write, as before. One small difference: the inline code passes RequestTypeEnum.SOCIAL.code while successRest uses requestType.getCode(). These are probably the same value, and every other caller of successRest and failRest already relies on getCode(). The comment explaining why the row was built inline becomes false and must be replaced.

For top coins, the transport-failure branch passes section instead of null to RequestUtils.failedRequest, matching the HTTP-error branch. The doc comment on getTopCoins and the inline onFailure comment need rewording so they no longer imply transport failures use a different key. getTicker's two failRest calls gain exchange.privateApi. getSocials' two failRest calls gain socialSourceEnum.name. The empty-list case still counts as a failure with the response's code, possibly 200, now recorded under the source's key.

The edge cases are worth stating. exchange is not declared final, but it is already captured inside the anonymous callback for the success path, so it is effectively final and capturing it again is fine. The null-keyed rows that earlier failures already left behind stay in Realm. Nothing queries them by type with a null key except arbitrage, and arbitrage uses its own type, so they are harmless. Cleaning them up would need a migration that this fetch code should not perform. The order of cache write before command.success() or command.fail() stays the same on every path, so commands still see the updated row.

Callers see no signature change. CustomExchangeActivity, NewsSocialFragment and WrappedGeckoAPI call the same public methods with the same arguments. They see different timing only because cache rows are now found after a failure.

A test should pin down four things. After a failing getTicker, findCachedRequest(FIX_EXCHANGE, exchange.privateApi) returns a row with the failure code, the attempt time and the preserved last-success time. A social success or failure leaves exactly one row under SOCIAL and the source's name, with its original id. A top-coins transport failure is stored under "OwnAPI". Arbitrage successes and failures still write a null-keyed row.

@@ -157,7 +157,9 @@
                     } else {
                         // A non-2xx status, or a 2xx with an empty body, records the HTTP code
                         // through failRest and calls command.fail().
-                        failRest(cachedRequest, command, RequestTypeEnum.FIX_EXCHANGE, response.code(), now);
+                        // The failure is recorded under exchange.privateApi as well, so the row
+                        // stays reachable by the lookup above instead of losing its key.
+                        failRest(cachedRequest, command, RequestTypeEnum.FIX_EXCHANGE, exchange.privateApi, response.code(), now);
                     }
                 }
 
@@ -166,7 +168,7 @@
                     final long now = Calendar.getInstance().getTimeInMillis();
                     // Code 0 records a failure with no HTTP response at all, such as a timeout or
                     // a connection error.
-                    failRest(cachedRequest, command, RequestTypeEnum.FIX_EXCHANGE, 0, now);
+                    failRest(cachedRequest, command, RequestTypeEnum.FIX_EXCHANGE, exchange.privateApi, 0, now);
 
                 }
             };
@@ -242,32 +244,20 @@
                     // which can be 200 in this case.
                     if (response.isSuccessful() && socialList != null && !socialList.isEmpty()) {
                         FeedSocialDao.updateOrCreateSocials(socialList);
-                        // The row is built inline rather than through successRest because it must
-                        // carry the source name as its key; successRest always writes a null key.
-                        // The id is reused if a row existed, the response code is null, and both
-                        // timestamps are now.
-                        RequestCache newCache = new RequestCache(
-                                cachedRequest != null
-                                ? cachedRequest.getId()
-                                : now,
-                                RequestTypeEnum.SOCIAL.code,
-                                socialSourceEnum.name,
-                                null,
-                                now,
-                                now);
-                        // The cache is updated before command.success(), so anything the command
+                        // The row carries the source name as its key. The id is reused if a row
+                        // existed, the response code is null, and both timestamps are now. The
+                        // cache is updated before command.success(), so anything the command
                         // triggers already sees the fresh row.
-                        RequestCacheDao.updateOrCreate(newCache);
-                        command.success();
-                    } else {
-                        failRest(cachedRequest, command, RequestTypeEnum.SOCIAL, response.code(), now);
+                        successRest(cachedRequest, command, RequestTypeEnum.SOCIAL, socialSourceEnum.name, now);
+                    } else {
+                        failRest(cachedRequest, command, RequestTypeEnum.SOCIAL, socialSourceEnum.name, response.code(), now);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FeedSocial>> call, Throwable t) {
                     final long now = Calendar.getInstance().getTimeInMillis();
-                    failRest(cachedRequest, command, RequestTypeEnum.SOCIAL, 0, now);
+                    failRest(cachedRequest, command, RequestTypeEnum.SOCIAL, socialSourceEnum.name, 0, now);
                 }
             };
 
@@ -284,8 +274,8 @@
     }
 
     /**
-     * The top-coins row is looked up under the fixed key "OwnAPI", and the success and HTTP-error
-     * paths record it under the same key.
+     * The top-coins row is looked up under the fixed key "OwnAPI", and the success, HTTP-error and
+     * transport-failure paths all record it under the same key.
      */
     public void getTopCoins(Command command) {
         final RequestTypeEnum requestTypeEnum = RequestTypeEnum.COINGECKO_COINS_TOP;
@@ -318,8 +308,9 @@
                 @Override
                 public void onFailure(Call<List<CoinGeckoCoinTop>> call, Throwable t) {
                     // Transport failures pass the throwable with code 0, so RequestUtils gets the
-                    // exception in place of an HTTP status.
-                    RequestUtils.failedRequest(command, t, cachedRequest, requestTypeEnum, null, 0);
+                    // exception in place of an HTTP status. The section is kept as the key so the
+                    // row stays reachable by the lookup above.
+                    RequestUtils.failedRequest(command, t, cachedRequest, requestTypeEnum, section, 0);
                 }
             };
             myOwnAPI.getCoins().enqueue(callback);
@@ -590,17 +581,26 @@
     }
 
     /**
-     * Records a successful request under a null key. With an existing row its id is reused, so
-     * updateOrCreate overwrites that row instead of adding a second one. The response code is null
-     * and both timestamps are set to now.
+     * Records a successful request under a null key, for request types that keep a single cache
+     * row. Same as the keyed variant called with a null key.
      */
     void successRest(RequestCache cache, Command command, RequestTypeEnum requestType, long now) {
+        successRest(cache, command, requestType, null, now);
+    }
+
+    /**
+     * Records a successful request under the given key, which must be the key the row was looked
+     * up with so the next findCachedRequest call finds it again. With an existing row its id is
+     * reused, so updateOrCreate overwrites that row instead of adding a second one. The response
+     * code is null and both timestamps are set to now.
+     */
+    void successRest(RequestCache cache, Command command, RequestTypeEnum requestType, String key, long now) {
         RequestCache newCache = new RequestCache(
                 cache != null
                         ? cache.getId()
                         : now, // the current timestamp serves as the id of a new cache entry
                 requestType.getCode(),
-                null,
+                key,
                 null,
                 now,
                 now);
@@ -609,17 +609,27 @@
     }
 
     /**
-     * Records a failed attempt without losing the last good time. For example, a row last
-     * successful at 5000 that fails at 9000 becomes a row with attempt time 9000, the given
-     * response code, and last-success time 5000. With no previous row, the last-success time is 0.
+     * Records a failed attempt under a null key, for request types that keep a single cache row.
+     * Same as the keyed variant called with a null key.
      */
     void failRest(RequestCache cache, Command command, RequestTypeEnum requestType, int responseCode, long now) {
+        failRest(cache, command, requestType, null, responseCode, now);
+    }
+
+    /**
+     * Records a failed attempt under the given key without losing the last good time. The key must
+     * be the one the row was looked up with, otherwise the failure would detach the row from its
+     * lookup. For example, a row last successful at 5000 that fails at 9000 becomes a row with the
+     * same key, attempt time 9000, the given response code, and last-success time 5000. With no
+     * previous row, the last-success time is 0.
+     */
+    void failRest(RequestCache cache, Command command, RequestTypeEnum requestType, String key, int responseCode, long now) {
         RequestCache newCache = new RequestCache(
                 cache != null
                         ? cache.getId()
                         : now, // the current timestamp serves as the id of a new cache entry
                 requestType.getCode(),
-                null,
+                key,
                 responseCode,
                 now,
                 cache != null
